The hotel card spells out the same price styling separately for the sold-out, no-rooms, plain, discount and special-offer layouts: price text, start icon, icon padding and colour, then the details text in that same colour. Because cards are recycled, a layout that forgets one of these settings would inherit it from the hotel shown before. Please have those five layouts share a single definition of how the price and its details line are written, so that each states only what is particular to it. What the user sees on every card must stay exactly as it is.

Five layouts of the price block contain the same sequence. Each sets the text of price, its four compound drawables, its compoundDrawablePadding and its text colour, and then sets the text and colour of priceDetails. The sold-out layout does it, the no-rooms layout does it, and so do the plain, discount and special-offer styles. Nothing ties the five copies together except that somebody typed the same statements each time.

The repetition matters because these views are recycled. A card that has just shown a special offer carries hl_ic_flash at the start of the price and a non-zero padding beside it. The next hotel bound to that card looks right only because its own layout sets the drawables back to 0, 0, 0, 0 and the padding back to 0. That reset is a rule every layout has to obey, yet today it exists only as two statements repeated by hand in the four of these five layouts that have no icon.

Reading the five copies side by side, the real differences are small. The price text varies, the details text varies, and the colour varies, but within a layout the price and the details always use the same colour: priceColorSoldOut twice, priceColorDefault twice, priceColorDiscount twice, priceColorSpecialOffer twice. Only the special-offer style has an icon, and only it uses priceDrawablePadding. So the shared step needs a price text, a details text, one colour and an optional icon, and nothing more.

I put that step in a private function, bindPriceText, placed just ahead of the priceValue conversion. It takes the binding like the code around it, and its startIcon parameter defaults to 0, which is the value the icon-less layouts already pass to setCompoundDrawablesRelativeWithIntrinsicBounds. The sold-out, no-rooms, plain and discount cases therefore do not mention icons at all, while the special offer names hl_ic_flash explicitly.

I derive the padding from the icon and do not make it another parameter. In these five layouts the two always move together: icon 0 goes with padding 0, and hl_ic_flash goes with priceDrawablePadding. Passing both would let a future layout supply an icon without its padding, or a padding with no icon, which is the sort of half-applied style I want to rule out. A single check of startIcon against 0 reproduces both existing combinations.

The details parameter is a CharSequence, because the discount style does not pass a plain string. It wraps the old price in a SpannableString with a StrikethroughSpan over its full length, and that span has to survive until it reaches priceDetails. With a String parameter the only way to get it through would be a conversion that drops the span, and the old price would appear without its line. The other four layouts pass ordinary strings, which fit the wider type without any change.

Two layouts, sold out and no rooms, are so alike that merging them whole is tempting. I decide against it here. Their remaining statements are about which views are shown, whereas the three priced styles have no such block in the part I am touching, so a merged function would serve two layouts and leave the text styling still repeated in the others. Sharing the text step covers all five with one idea. The visibility statements stay where they are.

Another option is a small style class holding text, details, colour and icon, with one instance per layout. That adds a type and an object per bind for four values that are used immediately and never stored. A function with named parameters says the same thing more directly, and the call for a special offer still reads clearly because startIcon is named there.

Take a special offer with price text "120" shown per night, bound to a card, followed by a sold-out hotel on the same card. Under the present statements the first bind gives price the text "120", the flash icon, priceDrawablePadding and the special-offer colour; the second gives the sold-out text, no icon, padding 0 and the sold-out colour. With the shared step the first call passes hl_ic_flash, so the padding resolves to priceDrawablePadding, and the second leaves startIcon at 0, so the icon is cleared and the padding becomes 0. The results are the same.

For a discount with current price "120" and old price "150", today price shows "120" in the discount colour with no icon, and priceDetails shows "150" struck through from index 0 to 3 in that same colour. In the new form the spannable is built first under the name crossedOutOldPrice and then handed over, so both views end up with those values. The percentage view that follows is set afterwards as before.

The one thing that shifts is when the details text is computed: it is now evaluated before price is written instead of after. The values come from string resources, from numNightsText and from the old price already formatted above, none of which should depend on what price currently displays, so the order is not observable. The parameter lists of the plain and special-offer styles stay as they are, and so does their Unit result, since the shared function also ends in an ordinary call. The search list and the map's hotel group obtain their cards through the create and createForGroup factories, which this does not touch.

A test should pin down the recycling rule first: bind a special offer, then each of the other four layouts on the same view, and check that the start drawable is gone and the padding is 0. It should also check that a special offer has the flash icon with the non-zero padding, that price and priceDetails share a colour in every layout, and that the discount details still carry a StrikethroughSpan covering the whole old price. Whether price layouts beyond these five could use the same step still has to be checked separately, so I leave them alone.

@@ -508,13 +508,12 @@
             priceOptionsView?.isGone = true
             priceUpsaleView?.isGone = true
 
-            price.text = getString(StringsR.string.hl_hotel_price_sold_out)
-            price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            price.compoundDrawablePadding = 0
-            price.setTextColor(priceColorSoldOut)
-
-            priceDetails.text = getString(StringsR.string.hl_hotel_price_sold_out_description)
-            priceDetails.setTextColor(priceColorSoldOut)
+            bindPriceText(
+                binding,
+                getString(StringsR.string.hl_hotel_price_sold_out),
+                getString(StringsR.string.hl_hotel_price_sold_out_description),
+                priceColorSoldOut
+            )
         }
     }
 
@@ -666,13 +665,12 @@
             priceOptionsView?.isGone = true
             priceUpsaleView?.isGone = true
 
-            price.text = getString(StringsR.string.hl_hotel_price_no_rooms)
-            price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            price.compoundDrawablePadding = 0
-            price.setTextColor(priceColorDefault)
-
-            priceDetails.text = getString(StringsR.string.hl_on_these_dates)
-            priceDetails.setTextColor(priceColorDefault)
+            bindPriceText(
+                binding,
+                getString(StringsR.string.hl_hotel_price_no_rooms),
+                getString(StringsR.string.hl_on_these_dates),
+                priceColorDefault
+            )
         }
     }
 
@@ -685,15 +683,12 @@
         priceText: String,
         totalPricePerNight: Boolean,
         numNights: Int
-    ) = with(binding) {
-        this.price.text = priceText
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        this.price.compoundDrawablePadding = 0
-        this.price.setTextColor(priceColorDefault)
-
-        priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        priceDetails.setTextColor(priceColorDefault)
-    }
+    ) = bindPriceText(
+        binding,
+        priceText,
+        numNightsText(totalPricePerNight, numNights),
+        priceColorDefault
+    )
 
     /**
      * Discount style: the current price in blue, and the details line shows the old price,
@@ -711,16 +706,11 @@
             price = discount.oldPrice.priceValue(totalPricePerNight, numNights),
             currency = currency
         )
-        this.price.text = priceText
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        this.price.compoundDrawablePadding = 0
-        this.price.setTextColor(priceColorDiscount)
-
-        priceDetails.text = SpannableString(oldPrice).apply {
+        val crossedOutOldPrice = SpannableString(oldPrice).apply {
             // The strikethrough spans the whole formatted old price.
             setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        priceDetails.setTextColor(priceColorDiscount)
+        bindPriceText(binding, priceText, crossedOutOldPrice, priceColorDiscount)
 
         // changePercentage is shown as given, followed by a percent sign.
         priceDiscountView.text = "${discount.changePercentage}%"
@@ -741,17 +731,37 @@
         totalPricePerNight: Boolean,
         numNights: Int
     ) = with(binding) {
-        this.price.text = priceText
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(HotelR.drawable.hl_ic_flash, 0, 0, 0)
-        this.price.compoundDrawablePadding = priceDrawablePadding
-        this.price.setTextColor(priceColorSpecialOffer)
-
-        priceDetails.text = numNightsText(totalPricePerNight, numNights)
-        priceDetails.setTextColor(priceColorSpecialOffer)
+        bindPriceText(
+            binding,
+            priceText,
+            numNightsText(totalPricePerNight, numNights),
+            priceColorSpecialOffer,
+            startIcon = HotelR.drawable.hl_ic_flash
+        )
 
         priceLabelGroup.visibility = View.VISIBLE
         priceLabel.text = getString(StringsR.string.hl_special_offer, "").capitalize()
         priceLabelBackground.background = priceLabelSpecialOfferBackground
+    }
+
+    /**
+     * Writes the price and its details line in one colour. The start icon and its padding are set
+     * on every call, so a recycled card keeps neither from the layout it showed before.
+     */
+    private fun bindPriceText(
+        binding: HlViewHotelListItemBinding,
+        priceText: String,
+        detailsText: CharSequence,
+        textColor: Int,
+        @DrawableRes startIcon: Int = 0
+    ) = with(binding) {
+        price.text = priceText
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        price.compoundDrawablePadding = if (startIcon != 0) priceDrawablePadding else 0
+        price.setTextColor(textColor)
+
+        priceDetails.text = detailsText
+        priceDetails.setTextColor(textColor)
     }
 
     /**
